The dp-based variants of DragOffsetLambda always move the target by exactly half of the space left over once the dp offset is taken out of its size. That is right for centering, but a screen that wants the target aligned to one edge, or resting somewhere between the edge and the center, cannot use this class. Let whoever sets up an instance choose what share of that leftover space is used, on both the vertical and the horizontal axis. Instances that choose nothing must keep centering exactly as today, and variant 0 must not be affected.

Variant 1 and the fallback branch do the same job on different axes. Each takes the size of the target along its axis, subtracts the dp offset converted to pixels through the density, divides the result by 2.0f and hands it to the translation setter, negated unless the reverse flag is set. The division is the whole limitation: the literal 2.0f fixes the answer at the center, and neither the public fields nor the constructor argument can influence it.

With a height of 1000, a density of 2.5 and an offset of 100 dp, the leftover space is 750 and translationY comes out as -375, or 375 when reversed. A caller who wants the target moved by all 750 pixels has no honest way to say so. Feeding a different dp value through offsetState could force the number, but the caller would then have to know the size and density that this class exists to look up, so I rule that out.

The class is configured through plain public fields next to a final variant, so I follow that and add one more public field, spaceFraction, initialised to 0.5f. A new variant number for each alignment is the other route the code suggests, but it fits badly. Every value other than 0 and 1 already lands in the X-axis branch, so giving some of those numbers a new meaning could change what an existing instance does. It would also only offer a fixed set of positions, where a fraction covers the edges, the center and everything between.

Both branches need the same new arithmetic, and I would rather not write it twice with two chances to diverge. I put it in a small private method, shiftFor, which takes the size, the density and the dp value and returns the unsigned shift. The sign stays in the branches, because each already holds its own local copy of reverse and picks the setter for its axis. The offset is still read before the density is asked for, so the order of calls on the collaborators does not move.

The default has to be exact, not merely close. Multiplying a float by 0.5f and dividing it by 2.0f give the same result, so an untouched instance still produces -375 for the example above. With spaceFraction at 1.0f the same input gives -750, and at 0.0f it gives zero. On the horizontal branch, a width of 400, a density of 2 and an offset of 50 dp leave 300: today that is always -150, and with a fraction of 0.25f it becomes -75, or 75 when reversed.

One edge deserves thought: an offset larger than the target. A height of 200 with a density of 2.5 and 100 dp leaves -50, so the translation is 25 today, pointing the other way. I keep that, since centering an oversized offset needs it, and the fraction simply scales it, giving 50 at 1.0f. I also do not restrict the fraction to the range from zero to one. The other fields are taken as they are given, and a value above one is a meaningful overshoot.

The comments need care because they promise centering. The header says that 1 and any other value center by a dp offset, which becomes only the default, so it has to describe the share instead. The worked example in variant 1 speaks of half the space and must say that -375 belongs to the default. The new field's own comment should state that variant 0 ignores it, since that variant has no leftover space to divide.

A test should pin the default first, on both axes and with reverse on and off, using the figures above. After that it should check 0.0f, 1.0f and one uneven fraction, the oversized offset, and that variant 0 gives the same translation whatever the fraction is. Comparisons at 0.0f should tolerate negative zero, because the unreversed branch negates its result.

@@ -1,8 +1,9 @@
 /*
  * Applies a graphics translation to the target it is given, and the variant chooses the formula: 0
- * moves by the negated offset, while 1 and any other value center by a dp offset against the
- * packed size. reverse picks the axis for variant 0 and the sign for the others, and offsetState
- * supplies the offset on each call.
+ * moves by the negated offset, while 1 and any other value shift by a share of the space that a dp
+ * offset leaves in the packed size. That share is spaceFraction, which centers by default. reverse
+ * picks the axis for variant 0 and the sign for the others, and offsetState supplies the offset on
+ * each call.
  */
 package unnamed;
 
@@ -14,10 +15,27 @@
 
     public ValueProvider2 offsetState;
 
+    /**
+     * Share of the space left after the dp offset that the variants other than 0 shift by: 0.5f
+     * centers, 0.0f leaves the target in place and 1.0f moves it by all of that space. Variant 0
+     * ignores it.
+     */
+    public float spaceFraction = 0.5f;
+
     public final int variant;
 
     public DragOffsetLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns how far to shift along one axis, in pixels and before the sign is chosen. The result
+     * is negative when the dp offset is larger than the size; for example, size 200, density 2.5
+     * and dp 100 leave -50, which gives -25 at a spaceFraction of 0.5f.
+     */
+    private float shiftFor(float size, float density, float dp) {
+        float space = size - density * dp;
+        return space * this.spaceFraction;
     }
 
     @Override
@@ -47,10 +65,10 @@
                 // lower 32 bits of the packed value
                 float height = Float.intBitsToFloat((int) (scalarTarget.packedPosition & 4294967295L));
                 float dp = ((DpValue) offset2.getValue()).value;
-                // Half the space left after the dp offset in pixels; for example, height 1000,
-                // density 2.5 and dp 100 give (1000 - 250) / 2 = 375, so translationY is -375, or
-                // 375 when reversed.
-                float shift = (height - scalarTarget.density.getDensity() * dp) / 2.0f;
+                // The chosen share of the space left after the dp offset in pixels; for example,
+                // height 1000, density 2.5 and dp 100 leave 1000 - 250 = 750, so translationY is
+                // -375 at the default share of one half, or 375 when reversed.
+                float shift = shiftFor(height, scalarTarget.density.getDensity(), dp);
                 scalarTarget.setTranslationY(!z2 ? -shift : shift);
                 return unit;
             }
@@ -63,7 +81,7 @@
                 // upper 32 bits of the packed value
                 float width = Float.intBitsToFloat((int) (scalarTarget2.packedPosition >> 32));
                 float dp2 = ((DpValue) offset3.getValue()).value;
-                float shift2 = (width - scalarTarget2.density.getDensity() * dp2) / 2.0f;
+                float shift2 = shiftFor(width, scalarTarget2.density.getDensity(), dp2);
                 scalarTarget2.setTranslationX(!z3 ? -shift2 : shift2);
                 return unit;
             }
